An incoming voice call can only be quieted by dealing with it: the ring stops when the user hangs up, when the call starts, or when the screen goes away. Someone in a meeting has to decline just to get silence. Let a press of any volume key silence the ring while the call stays on screen, still open to accept or decline, with a brief message saying it is muted. That whole press, including holding the key, must not change the volume. Later presses, and match prompts, keep normal volume key behaviour.

In call mode the screen starts the ring through AVChatSoundPlayer as it opens. From then on the sound ends in only four places: the back or hang-up tap, the reply that starts the call, the choice to use the offered call, and onDestroy. Each of the first three also leads to finish(), and the fourth is the screen already going away. So there is no state in which the call is still pending and the phone is quiet.

That is awkward for an incoming call. A person who wants a moment to decide, or who is somewhere quiet, has to decline or let it ring. Phones have long taught people that a volume key silences a ringing call without rejecting it, so that is the gesture I want here. It needs no new layout and no new server message, because muting is purely local: the other side should learn nothing from it.

The alternative the code suggests is another icon beside ivHangUp and ivAccept. I decide against it because it needs a layout change and a drawable, and because finding a small icon is slower than squeezing a side key. Overriding onKeyDown and onKeyUp keeps the whole feature in this class.

The existing ringStopped flag already does half the work. Three paths set it and call stop(), and onDestroy checks it so the player is not stopped again. Muting would be a fourth path with the same pair of statements, so I gather them into one stopRing() method that returns early in match mode or when the ring has already been stopped. The three finishing paths and onDestroy then just call it. For a call nobody has muted, each of them still calls stop() once at the same moment as now.

The flag alone can't tell me whether a ring is playing, though. It is false by default, so it is also false in match mode and on a screen that never reached the playType call. If I keyed off it alone, a volume press there would be swallowed and would claim to have muted something. I therefore record the start of the ring with ringStarted, set right after playType, and treat the ring as playing only when it has started and has not been stopped. Match mode never reaches that line, so its volume keys go to the superclass as before.

A key press is more than one event, which is the subtle part. Holding volume down delivers a first down event with repeat count 0, then more down events with counts 1, 2 and so on, then an up event. If I consumed only the first, the ring would stop and the repeats would immediately start lowering the volume, and the up event would reach the platform without its matching down. So I remember which key did the silencing and consume its repeats and its release too.

Take a call that is ringing and a user who holds volume down long enough for two repeats. Today nothing in this class looks at keys, so all four events take the default route, and ringStopped stays false with the ring still playing. With the new handling, the count 0 event finds the ring playing, stores KEYCODE_VOLUME_DOWN, stops the ring and shows 已静音. The events with counts 1 and 2 match the stored key and return true, and the release returns true and resets the stored key to KEYCODE_UNKNOWN. A second press then finds ringStopped true and adjusts the volume normally.

The second example is muting and then hanging up. Today a hang-up sets ringStopped and calls stop(). After a mute, the same tap enters stopRing(), sees the flag already set and returns, and finish() still closes the screen. The same applies if the user mutes and then accepts: the accept branch is untouched, and when the reply arrives startCall runs exactly as before, only without a redundant stop. onDestroy likewise has nothing left to do.

A release can go missing, for example if another window takes focus while the key is down. If the stored key survived that, a later press could have its repeats or release swallowed for no reason. Each fresh press therefore clears the stored value before deciding again. I also require the code to be a volume key when comparing, so that an event carrying KEYCODE_UNKNOWN never matches the resting value and gets eaten by accident.

I treat volume up, volume down and the mute key alike, since a user grabbing the phone does not check which end of the rocker is under the thumb. Back and every other key fall through to the superclass. One limit remains: a dialog that has its own window probably receives key events itself while it is open, so the ring could not be muted until it closes. I accept that, because hooking each dialog would spread this feature well beyond its purpose.

Compatibility is simple. The screen is opened from the base activity with a bundle, and the generated view binding calls onClikcViewed, so that method keeps its name and signature. No extra is added to the intent, and nothing new goes over the socket. The base class probably does not handle volume keys itself, but I should confirm that, since the silencing press no longer reaches it.

Tests should pin the event sequence rather than just the first press. In call mode, a down with count 0 returns true and stops the player once, its repeats and release return true, and the screen is not finishing. A following press reaches the superclass. After a mute, hang-up closes the screen and destruction does not stop the player again. In match mode the very first volume press must go to the superclass, with no message and no call to the player.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
      * Set wherever the ring is stopped, so onDestroy does not stop it a second time.
      */
     private boolean ringStopped = false;
+    /**
+     * Set once the ring has been started. It stays false in match mode, where nothing rings.
+     */
+    private boolean ringStarted = false;
+    /**
+     * The volume key whose current press silenced the ring, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void initConfig(FeatureFlags config) {
@@ -115,6 +124,7 @@
                 // The ring starts before the data check. If pushData is empty, finish() follows,
                 // and onDestroy still stops the ring because ringStopped is false.
                 AVChatSoundPlayer.getInstance().playType(AVChatSoundPlayer.SoundType.RING);
+                ringStarted = true;
                 tvHangUp.setVisibility(View.GONE);
                 tvAccept.setVisibility(View.GONE);
                 ivAccept.setImageResource(R.drawable.hang_up);
@@ -168,10 +178,7 @@
                 if (pushData != null && isMatch) {
                     SocketCommands.sendPresenceEvent11(pushData.getUserid(), 0);
                 }
-                if (!isMatch){
-                    ringStopped = true;
-                    AVChatSoundPlayer.getInstance().stop();
-                }
+                stopRing();
                 finish();
                 break;
             case R.id.iv_accept:
@@ -207,10 +214,7 @@
             case "200":
             case "205":
                 if (pushData != null) {
-                    if (!isMatch){
-                        ringStopped = true;
-                        AVChatSoundPlayer.getInstance().stop();
-                    }
+                    stopRing();
                     startCall(pushData);
                     finish();
                 }
@@ -291,10 +295,7 @@
                         // Choosing "use" stops the ring, starts the call when data exists, and
                         // closes the screen. "Give up" only dismisses the dialog.
                         if (pushData != null) {
-                            if (!isMatch){
-                                ringStopped = true;
-                                AVChatSoundPlayer.getInstance().stop();
-                            }
+                            stopRing();
                             startCall(pushData);
                         }
                         dialog.dismiss();
@@ -351,9 +352,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRing();
+    }
+
+    /**
+     * While the ring plays, pressing a volume key silences it and leaves the call on screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // Every fresh press decides again, so a missed key-up cannot keep a key swallowed.
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (isVolumeKey(keyCode) && isRinging()) {
+                silencingKeyCode = keyCode;
+                stopRing();
+                ToastUtils.showShort("已静音");
+                return true;
+            }
+        } else if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            // Holding the key that silenced the ring must not go on to change the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopRing() {
         // Match mode never starts the ring, so only call mode may still need it stopped.
-        if (!isMatch && !ringStopped){
-            AVChatSoundPlayer.getInstance().stop();
-        }
+        if (isMatch || ringStopped) {
+            return;
+        }
+        ringStopped = true;
+        AVChatSoundPlayer.getInstance().stop();
+    }
+
+    private boolean isRinging() {
+        return ringStarted && !ringStopped;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 }
